The user object carries the game server and role in use as four separate values, each set on its own. When a player switches server or leaves a role, callers have to remember to update or blank all four, and it is easy to end up with a new server paired with the old role. There is also no simple way to ask whether a role is selected at all. I want to set the server and role in one step, clear them in one step, and check whether a role is present. The login and account fields should keep working exactly as they do now.

The class is a plain serializable bean. Its header says it describes a signed-in user together with the game server and role in use. The server and role part is four private String fields: serverid, serverName, roleid and rolename. Each has its own getter and setter, like every other field. Nothing ties the four together. The class treats them exactly like channel or nickname, as independent properties.

That independence is the gap. The four values describe one selection: one role on one server. A caller that switches server with setServerid and setServerName but forgets setRoleid and setRolename leaves the object describing a role that does not exist on that server. Nothing in the class warns about this. toString will print the mixed state as if it were valid.

Here is a concrete case. Say serverid is "12", serverName is "S12", roleid is "900" and rolename is "Hero". The caller then sets serverid to "13" and serverName to "S13". The user now reports server "13" with role "900", and anything that reads the role sees a stale pairing. The same trap applies when a player leaves a role. Clearing it means four separate null assignments today, and missing one leaves a fragment behind.

Asking whether a role is selected has the same problem. Every caller has to write its own test on serverid and roleid, and decide alone whether an empty string counts as unset. Login parsing elsewhere in the program fills many fields with optString and empty defaults, so empty strings are a realistic value here, not only null.

I will add three members that treat the four fields as one unit. setRole takes serverid, serverName, roleid and rolename and assigns all four at once. clearRole forgets all four. hasRole reports whether a usable role is selected. clearRole simply calls setRole with four nulls, so there is a single place that writes the group.

For hasRole I require both serverid and roleid to be non-empty. serverName and rolename are display text; a caller may know the ids before the names arrive, so the names are not required. "Empty" means null or zero length. That comes from a small private static helper, because the file uses no utility library that offers one, and I do not want to bring in a platform class for a two-line check. Whitespace-only values count as present. I do not trim, because the class never normalises any of its other strings and I do not want this one check to behave differently.

With the new members, the example above becomes one setRole("13", "S13", null, null) call when switching server without a role yet. hasRole then returns false, because roleid is null. Before the switch, with serverid "12" and roleid "900", hasRole returns true. If the server is known but roleid is "", hasRole returns false, and the caller no longer has to remember that rule.

Naming matters because the isOauth comment points out that tools map properties by name. hasRole uses the has prefix, which JavaBean introspection does not treat as a getter, so no bean or JSON tool gains a new "role" property. setRole takes four arguments, so it is not a bean setter either. clearRole takes none and is not a setter. Existing property names stay the same, so anything that reflects over this bean sees the same properties as before. I also keep all single setters. Login parsing probably fills fields one at a time, and removing or changing those setters would break it for no gain.

I considered making setServerid clear the role automatically. The code suggests it, since switching server is exactly when the role goes stale. But it would change what an existing setter does, and a caller that sets roleid before serverid would silently lose the role. An explicit grouped setter is safer. It adds a path without changing any current one.

Serialization does not change. serialVersionUID is fixed and I add no fields, so previously serialized users still deserialize. Their state is just the same four fields, now also readable through hasRole. toString is untouched and still prints every field in the same order. None of the calls that read sign, accesstoken, logintime, password, username, nickname and the other account fields go through the new members, so they keep getting what they get today.

Comments need care. The class header says every field is reached through paired getters and setters, which stays true. I extend it to mention the grouped helpers so a reader knows they exist. I put a short comment on the four fields saying they describe one selection and are meant to change together, and that the single setters remain for piecemeal use. Each new member gets a comment in the file's style. hasRole's comment names the has prefix and why it was chosen, in the same spirit as the existing note on setOauth.

A test should pin down the following. A fresh User reports hasRole false. After setRole("12", "S12", "900", "Hero"), all four getters return those values and hasRole is true. setRole with an empty roleid gives false, as does setRole with a null serverid. clearRole after a full setRole makes all four getters return null and hasRole false, while username, accesstoken and code keep their values. It should also check that setting serverid and roleid through the single setters still makes hasRole true, so both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean describing a signed-in user together with the game server and role in
  * use. Every field is private and reached through paired getters and setters, and the class does
- * no JSON mapping of its own. toString joins every field, which makes it the readable form of a
- * User.
+ * no JSON mapping of its own. The server and role fields can also be set, cleared and tested as
+ * one unit through setRole, clearRole and hasRole. toString joins every field, which makes it the
+ * readable form of a User.
  */
 package com.obmebex.sdkall.sdk.entity;
 
@@ -37,6 +38,11 @@
 	 * Stored as plain text; this class never parses it.
 	 */
 	private String dataJSON;
+	/**
+	 * The game server and role in use. These four fields describe one selection and are meant to
+	 * change together; setRole and clearRole keep them consistent, while the single setters remain
+	 * for callers that fill them one at a time.
+	 */
 	private String serverid;
 	private String serverName;
 	private String roleid;
@@ -153,6 +159,15 @@
 	}
 
 	/**
+	 * Tells whether a game role is currently selected, that is whether both serverid and roleid
+	 * hold a non-empty value. serverName and rolename are display text and are not required. Named
+	 * with the has prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean hasRole() {
+		return !isEmpty(serverid) && !isEmpty(roleid);
+	}
+
+	/**
 	 * This boolean getter uses the JavaBean is-prefix and pairs with setOauth rather than
 	 * setIsOauth, which matters to tools that map properties by name.
 	 */
@@ -160,6 +175,15 @@
 		return isOauth;
 	}
 
+	/**
+	 * Forgets the game server and role in use, for example when the player leaves a server or a
+	 * role, so that no stale server or role values remain alongside the account fields. The account
+	 * fields themselves are left untouched.
+	 */
+	public void clearRole() {
+		setRole(null, null, null, null);
+	}
+
 	public void setA(String a) {
 		this.a = a;
 	}
@@ -227,6 +251,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * Records the game server and role in use in one call, replacing all four values at once so a
+	 * new server can never be paired with the role of the previous one. Any argument may be null,
+	 * which leaves that value unset just as the single setters would.
+	 */
+	public void setRole(String serverid, String serverName, String roleid, String rolename) {
+		this.serverid = serverid;
+		this.serverName = serverName;
+		this.roleid = roleid;
+		this.rolename = rolename;
+	}
+
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
@@ -257,6 +293,14 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Treats null and the zero-length string alike as unset, matching the empty defaults that
+	 * login parsing may store; whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
